Every tick, each civilian's update checks four cached references one by one, even though they are all filled in after the first tick and never cleared. Every time a civilian is reset and then hit again, a fresh wipeout animation object is built in the middle of a frame, although the existing one is restarted from its initial state before it begins anyway. Several civilians respawn again and again during a boss fight, so this is needless per-frame work plus steady garbage. The per-tick and per-hit cost should drop, and movement, explosion, wipeout and hiding behaviour should stay exactly as they are.

onUpdate runs once per civilian on every timed trigger, so it is the hot path here. It opens with four separate null tests, for mRaceData, mMyModel, mPlayerModel and mBossAi. Each one does a lookup only while its field is still null. Nothing in the class ever sets these fields back to null, so from the second tick on all four tests are dead weight. They still cost four field loads and four branches per civilian per frame.

The second cost sits in how the wipeout is managed. onHit builds a BossFightAiWipeout when mAIWipeout is null, then calls onReset and beginState on it. reset sets mAIWipeout back to null. The result is that every respawn-and-hit cycle of the same civilian allocates a new wipeout object. That allocation happens during a hit, which means inside a frame, and the next GC picks up the old one. The comment in onHit says the wipeout is "Built once and reused by later hits until reset drops it". Within one life it is in fact never reused, because mbIsHit already blocks a second construction, so the null check only matters after a reset, and that is exactly where reset throws the object away.

The code already gives everything needed to keep the object. onHit always calls mAIWipeout.onReset() before beginState(), and its own comment says this is so "each wipeout starts from its initial state". A kept instance is therefore restarted cleanly on its next hit, just as a new one would be. The one thing the null assignment in reset really achieves is to stop onUpdate from advancing a finished wipeout, since onUpdate gates the update on mAIWipeout != null.

That gate can use mbIsHit instead. mbIsHit becomes true in onHit in the same block that creates and starts the wipeout, and reset clears it. So "hit and not yet reset" is exactly the window in which the wipeout should be advanced. Before the first hit, mbIsHit is false and mAIWipeout is null, so neither old nor new code updates anything. Between a hit and the next reset, both are set, and both versions update. After reset, the old code finds null and skips, and the new code finds mbIsHit false and skips. The observable behaviour is the same in all three states. No extra state field is needed, which keeps this smaller than adding a separate "wipeout active" flag that would just mirror mbIsHit.

For the lookups, I gather them into a resolveReferences method and guard the call with one boolean, mbReferencesResolved. The method keeps the per-field null checks. That way any reference a subclass may have set beforehand is kept, just as the present code would keep it. The flag is set only at the end of the method. If the race data or the boss car is not ready yet and a lookup throws, the flag stays false and the next tick tries again. The present code behaves the same way, since a field that failed stays null. The class comment says the race must have its player and boss built before the first tick, and that requirement stays unchanged.

I considered dropping the lazy lookups altogether and resolving in onAddedToGameEntity. That would make the hot path branch-free. The trouble is that the component is added to the civilian while it is being built, and CarFactory does this with `civilian.addComponent(new BossFightCivilianComponent())`. At that point the race data and the boss AI probably do not exist yet, and the existing design clearly relies on resolving on the first tick. One flag test per tick is the cheap middle ground.

I also considered caching the result of getObject3d() in a local, since onUpdate calls it up to four times. The getter is probably a plain field read, though, and the type it returns is not named anywhere in these lines. Adding a typed local would mean guessing an import. I leave those calls alone.

Take a concrete case: a civilian on deltaTime 16, not yet hit. Today each tick makes four null tests and then moves the car 16 * 0.001 * 100 = 1.6 units. After the change it makes one boolean test and moves the same 1.6 units, with the same camera comparison against getCachedCameraPos().z - 100. Now take a civilian hit, reset and hit again three times. Today that builds three BossFightAiWipeout objects. After the change it builds one, and the second and third hits call onReset and beginState on that same instance.

One edge case deserves thought. If some caller triggers onHit before the first onUpdate, mMyModel is still null. The ParticleManager call would fail there in both versions, so nothing gets worse. Another case is a civilian whose race changes between lives. The kept wipeout was built with the race from its first hit. In practice a new boss fight probably builds new civilians through the factory, so the component, and with it the wipeout, is fresh. Still, that deserves a check against how races are torn down.

Several comments have to change along with the code. The onHit comment about reuse "until reset drops it" becomes false. The reset comment about dropping the wipeout becomes false. The onUpdate comment saying the wipeout exists only after a hit should now say it is advanced only between a hit and the next reset. The mbIsHit doc should mention that it also gates the wipeout updates. The onUpdate doc about resolving lookups "only while it is still null" moves to resolveReferences and gets reworded around the flag.

A test should pin down several things. First, after hit, reset and hit, mAIWipeout is the same instance. Second, after reset, onUpdate no longer calls update on the wipeout until the next hit. Third, a second hit without a reset neither respawns the explosion nor restarts the wipeout. Fourth, if the first onUpdate throws because the race is not ready, a later onUpdate still resolves all four references. Finally, the distance moved per tick is unchanged for a sample deltaTime.

@@ -35,9 +35,14 @@
     protected NpcFlyInAnimation mAIWipeout;
     /**
      * Set on the first hit and cleared only by reset, so repeated hits on one spawned civilian
-     * give a single explosion and wipeout.
+     * give a single explosion and wipeout. onUpdate advances the wipeout only while this is set.
      */
     protected boolean mbIsHit;
+    /**
+     * Set once onUpdate has looked up every reference it needs, so later ticks test one flag
+     * instead of four fields.
+     */
+    protected boolean mbReferencesResolved;
 
     protected TriggerListener mOnHitListener = null;
     protected TriggerListener mOnUpdateListener = null;
@@ -91,10 +96,11 @@
     }
 
     /**
-     * Resolves each cached reference only while it is still null, so these lookups cost nothing
-     * after the first tick.
+     * Looks up the race data, both models and the boss AI, keeping any reference that is already
+     * set. The flag is raised only after every lookup succeeded, so a failed attempt is retried
+     * on the next tick.
      */
-    protected void onUpdate(long deltaTime) {
+    protected void resolveReferences() {
         if (mRaceData == null) {
             mRaceData = (BossFightData) GameInterface.getInstance().getRace().getRaceData();
         }
@@ -108,12 +114,23 @@
         if (mBossAi == null) {
             mBossAi = (BossAiBase) mRaceData.bossCar.getComponent(Component.ComponentType.AI);
         }
+        mbReferencesResolved = true;
+    }
+
+    /**
+     * Resolves the cached references on the first tick only; afterwards a single flag test is all
+     * the lookup costs per tick.
+     */
+    protected void onUpdate(long deltaTime) {
+        if (!mbReferencesResolved) {
+            resolveReferences();
+        }
         // Shared static scratch vector of BossAiBase: its contents are overwritten here and must
         // not be kept across calls.
         SimpleVector position = BossAiBase.msTmpVec_0;
-        // The wipeout exists only after a hit, and it is advanced before the step below on each
-        // tick.
-        if (mAIWipeout != null) {
+        // The wipeout runs only between a hit and the next reset, and it is advanced before the
+        // step below on each tick.
+        if (mbIsHit) {
             mAIWipeout.update(deltaTime);
         }
         // Moving and the behind-camera test run only while g() on the object returns true.
@@ -139,7 +156,8 @@
             ParticleManager.getInstance().spawn(mMyModel.getObject3d(), "explode");
             mbIsHit = true;
 
-            // Built once and reused by later hits until reset drops it.
+            // Built on the first hit and kept across resets, so a respawned civilian reuses it
+            // instead of allocating a new one mid-frame.
             if (mAIWipeout == null) {
                 mAIWipeout = new BossFightAiWipeout(GameInterface.getInstance().getRace(), mGameEntity);
             }
@@ -153,16 +171,13 @@
     public void reset() {
         super.reset();
 
-        // Clearing the flag lets the next hit on a respawned civilian explode again.
+        // Clearing the flag lets the next hit on a respawned civilian explode again, and stops
+        // onUpdate from advancing the wipeout until that hit restarts it.
         mbIsHit = false;
 
         //Hide Model
         mMyModel.getObject3d().b(false);
 
-        // Dropping the wipeout stops onUpdate from advancing it, and the next onHit builds a new
-        // one.
-        if (mAIWipeout != null) {
-            mAIWipeout = null;
-        }
+        // The wipeout object is kept; the next onHit restarts it through onReset and beginState.
     }
 }
